The getDataBinder overload that takes an array of views does not check tags the way the single-view overload does. For a layout in the table, a first view carrying a tag from a different layout is accepted silently and gives null. The same mismatch on a single view is rejected with an IllegalArgumentException that names the layout and the received tag. The comment on the array overload also says it throws when the tag is non-null, which is the opposite of what it does. A mismatched tag should fail in the same way through both overloads, and the comments should be accurate.

The array overload packs all of its logic into one negated condition. It throws "view must have a tag" only when the array is non-empty, the layout is in layoutIds and views[0].getTag() is null. Every other path returns null, including a first view whose tag is a string for some other layout. The comment above that condition says it throws when the first view's tag is non-null. Read with the negation, the code does the reverse, so the comment describes the wrong case.

The single-view overload treats a known layout more strictly. If the tag is missing, it throws at once. Otherwise the case for the binding index compares the tag with the exact string, for example "layout/tandp_payin_cheque_0". On a mismatch it throws an IllegalArgumentException whose message names the layout and shows the received tag. So whether a mismatched view is caught depends on which overload the framework happens to use. The array path lets it through and hands back null, and the failure then appears later and further from its cause.

I want the array overload to run the same checks. An empty or null array, or a layout not in the table, still gives null. For a layout in the table, a missing tag on views[0] still throws the same RuntimeException. A tag that does not equal the expected string now throws an IllegalArgumentException with the same wording as the single-view cases: "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. A matching tag still gives null, because none of these six layouts has a binding class built from several root views. Only the wrong-tag case changes what callers see.

The switch in the single-view overload could be copied a second time, but that would be a fourth table to keep in step with layoutIds. LAYOUT_NAMES already holds the names in binding-index order, and getLayoutId already builds the expected tag from it as "layout/" + LAYOUT_NAMES[index - 1] + "_0". I will move that expression into a small private static helper that takes a binding index. The array overload and getLayoutId will both call it. The message uses LAYOUT_NAMES[bindingIndex - 1] for the name, which gives the same text the switch writes by hand for each case. I am leaving the single-view switch alone. Its per-case constructors still need the switch, and rewriting it is not part of this fix.

getLayoutId behaves the same after the change. Its condition becomes tag != null && tag.equals(expectedTag(layoutIds.valueAt(i))), which is the same comparison, and a null tag still ends in 0. I will update its comment so the worked example, index 6 matching layout/tandp_payin_cheque_0, describes the helper. The header comment at the top of the class currently mentions only null and 0 for unknown layouts. I will add a sentence saying the array overload never builds a binding but checks the first view's tag in the same way.

Two examples for R.layout.tandp_payin_cheque through the array overload. If views[0] has the tag "layout/tandp_payin_cheque_0", the result is null today and null afterwards. If views[0] has the tag "layout/more_dev_about_0", the result today is null with no error. Afterwards it is an IllegalArgumentException with the message "The tag for tandp_payin_cheque is invalid. Received: layout/more_dev_about_0". A null tag throws "view must have a tag" both before and after.

Edge cases. A null first element in a non-empty array still fails when getTag is called on it, both now and afterwards, and I am not changing that. A non-String tag is compared with String.equals, so it counts as a mismatch and is reported with its toString in the message, the same as in the single-view path. LAYOUT_NAMES is declared after the static block, but it is read only from instance methods and the new helper, so the order of initialisation does not matter.

A test should cover each branch of the array overload for a known layout: matching tag gives null, null tag gives a RuntimeException, and wrong tag gives an IllegalArgumentException whose message contains the received tag. It should also check that an unknown layout and an empty array both give null, and that getLayoutId still returns the key for each of the six tag strings and 0 for null or unknown tags.

@@ -3,7 +3,8 @@
  * resource ID is looked up in layoutIds to get a binding index from 1 to 6. In getDataBinder that
  * index picks the switch case. In getLayoutId the index, less one, selects the name in
  * LAYOUT_NAMES, which turns a tag back into a layout ID. Layouts that are not in the table give
- * null from getDataBinder and 0 from getLayoutId.
+ * null from getDataBinder and 0 from getLayoutId. The getDataBinder overload for several root
+ * views never builds a binding, but checks the first view's tag in the same way as the other.
  */
 package app;
 
@@ -86,10 +87,22 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Returns null in every case that does not throw. It throws only when the array is
-        // non-empty, the layout is in the table and the first view's tag is non-null.
-        if (!(views == null || views.length == 0 || layoutIds.get(layoutId) <= 0 || views[0].getTag() != null)) {
-            throw new RuntimeException("view must have a tag");
+        // None of the layouts in the table binds to more than one root view, so this returns null
+        // whenever it does not throw. For a layout in the table it still checks the first view's
+        // tag as the single view overload does: a missing tag fails at once, and a tag that does
+        // not match the layout fails with the received tag in the message.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        int bindingIndex = layoutIds.get(layoutId);
+        if (bindingIndex > 0) {
+            Object tag = views[0].getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            if (!expectedTag(bindingIndex).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[bindingIndex - 1] + " is invalid. Received: " + tag);
+            }
         }
         return null;
     }
@@ -105,10 +118,10 @@
     public int getLayoutId(String tag) {
         for (int i = 0; i < layoutIds.size(); i++) {
             int layoutId = layoutIds.keyAt(i);
-            // The binding index starts at 1 and LAYOUT_NAMES starts at 0, hence the minus one. For
-            // example, tandp_payin_cheque has index 6, reads LAYOUT_NAMES[5] and matches the tag
-            // layout/tandp_payin_cheque_0. A null tag never matches, so it ends in 0.
-            if (tag != null && tag.equals("layout/" + LAYOUT_NAMES[layoutIds.valueAt(i) - 1] + "_0")) {
+            // expectedTag turns the binding index into the tag for that layout. For example,
+            // tandp_payin_cheque has index 6 and matches the tag layout/tandp_payin_cheque_0. A
+            // null tag never matches, so it ends in 0.
+            if (tag != null && tag.equals(expectedTag(layoutIds.valueAt(i)))) {
                 return layoutId;
             }
         }
@@ -122,6 +135,14 @@
     private static final String[] LAYOUT_NAMES = {"more_dev_about", "more_profile_detail_fragment", "reg_auth_login_username_fragment",
             "tandp_fragment_payin_external_enter", "tandp_fragment_payin_internal_enter", "tandp_payin_cheque"};
 
+    /**
+     * Returns the root tag that the layout with the given binding index carries. The binding index
+     * starts at 1 and LAYOUT_NAMES starts at 0, hence the minus one.
+     */
+    private static String expectedTag(int bindingIndex) {
+        return "layout/" + LAYOUT_NAMES[bindingIndex - 1] + "_0";
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // ID 1 is the viewModel variable, the same ID the binding classes accept in setVariable.
